A push context that is only partly well formed loses more than it should. When the decoded text does not split into exactly three colon-separated parts, source and destination are thrown away even if both are readable, so the event reports UNKNOWN for both. When the buId part is present but empty, the event carries that empty value, not the message's id. Please keep every field that can be read, accept colons inside the buId, treat a blank buId as absent, and have debug logs name the field that was unusable. Well-formed contexts must give the same results as today.

The context is Base64 text that decodes to a source, a destination and a buId joined by colons. The present parser decodes it, splits on every colon and then insists through `require` that there are exactly three parts. Any other count throws, the surrounding catch logs an error, and the function returns `ParsedData(UNKNOWN, UNKNOWN, null)`. So the part count decides everything before a single field is looked at.

That is at odds with how the same code treats the fields once the count is right. There, `toIntOrNull() ?: UNKNOWN` is applied to each number on its own, and the comment says plainly that "x:2:abc" still keeps destination 2 and buId "abc". A field with rubbish in it costs only itself, yet a field that is absent costs all of them. I see no reason for a missing buId to be punished harder than an unreadable source, since neither says anything about the other fields.

Take decoded text "1:2". Under the present lines the split gives two parts, `require` throws, and the result is UNKNOWN, UNKNOWN and null, although source and destination are both there. Under the new lines the result is source 1, destination 2 and a null buId, which `toNotificationEvent` then replaces with the message's id through `parsedData.buId ?: this.id`. The event keeps what the sender actually supplied.

The opposite failure happens with "1:2:". The split yields three parts, the last of them an empty string, so `require` passes and the buId becomes "". Because "" is not null, the elvis operator never reaches `this.id`, and the event goes out with an empty identifier. The fallback exists for exactly this situation and is missed only because the parser does not distinguish an empty field from a real one. I turn a blank buId into null inside the parser, so the existing fallback works without touching the expression itself.

Then there are colons in the buId. "1:2:a:b" gives four parts today and is rejected whole. The buId is the last field and is free text as far as this parser is concerned, so everything after the second colon can belong to it without ambiguity. Splitting with a limit of three does this directly: the third element becomes "a:b". The alternative of splitting on everything and joining the tail again gives the same answer with more work and more room for mistakes.

I also consider simply relaxing the `require` to accept two or more parts. That would cover "1:2" but would leave indexing such as `parts[2]` needing its own guards, and a single-field text would still be an all-or-nothing case. Reading each position with `getOrNull` and letting small helpers decide the fallback gives one rule for every length. It also puts the two kinds of field, numeric and text, in one place each, so the main function is left with the blank check, the decoding and the catch.

Being lenient has a cost that I accept knowingly. If a context is cut short in transit, "1:24:abc" could arrive as "1:2", and the parser would now report destination 2 where it used to report UNKNOWN. The present code already has that exposure in the third field, since "1:2:ab" passes as a perfectly good context. Nothing in the format lets a parser detect truncation reliably, so the part count is a weak check, and I prefer keeping the readable values.

Text that is not a context at all keeps its outcome. If something decodes to "hello", there is one field, it is not a number, and the other two are absent, so the result is still UNKNOWN, UNKNOWN and null. An empty decoded string behaves the same way, because splitting it gives one empty field. A real Base64 failure still throws out of `decode`, lands in the same catch and is logged with the same message. A null or blank context still returns before any decoding.

Logging does change. A wrong part count is no longer an exception, so it no longer produces the error entry with its stack trace. In its place each unusable field produces a debug entry that names it, which also covers non-numeric values that fall back silently today. I log the field's name and never its content, since the name is enough to diagnose a malformed context. Anyone watching for the error entry will see it only for decode failures from now on.

The buId is otherwise passed through exactly as decoded. I do not trim it, so " abc" keeps its leading space, and only a value that is entirely whitespace counts as absent. The numeric fields are not trimmed either, so "1 " remains unreadable as it is now. Several comments need to follow the behaviour: the header says what falls back and when, and the note above the buId fallback has to mention the absent or blank field as a further source of null.

Tests should go through `parseBase64EncodedData`, because the helpers are private, and need a working `android.util.Base64`. They should pin "1:2:abc" and "x:2:abc" as unchanged, then "1:2", "1", "1:2:", "1:2: " and "1:2:a:b" with the new results, plus invalid Base64 and a blank context. One further test should build an event from "1:2:" and check that its buId is the message's id, since that is where the blank value does its harm.

@@ -1,8 +1,10 @@
 /*
  * Builds push events from a NotificationMessage by decoding its Base64 context into source,
  * destination and buId. Each as* function calls toNotificationEvent, which parses the context and
- * uses the message's id when no buId was decoded, then wraps the result in the matching event
- * subtype. Parse errors never escape: they are logged and yield UNKNOWN for both masks.
+ * uses the message's id when the context holds no usable buId, then wraps the result in the
+ * matching event subtype. The context is read field by field: a missing or malformed field falls
+ * back on its own and leaves the others intact. Decode errors never escape: they are logged and
+ * yield UNKNOWN for both masks.
  */
 package com.salesforce.marketingcloud.pushmodels
 
@@ -11,6 +13,10 @@
 import com.salesforce.marketingcloud.sfmcsdk.components.logging.SdkLogger
 
 private const val TAG = "NotificationMessage"
+
+// A decoded context reads "source:destination:buId".
+private const val CONTEXT_SEPARATOR = ':'
+private const val CONTEXT_FIELD_COUNT = 3
 
 internal fun NotificationMessage.asNotificationClickEvent(
     context: String? = this.context,
@@ -55,6 +61,9 @@
         .toPushReceivedEvent(receivedTimestamp, sentTimestamp, messageType, pushData)
 }
 
+// Decodes the context and keeps every field that can be read. Masks that are missing or not numeric
+// become UNKNOWN, and a missing or blank buId becomes null. Only a blank context or a failed decode
+// loses all three fields at once.
 internal fun parseBase64EncodedData(context: String?): ParsedData {
     try {
         if (context.isNullOrBlank()) {
@@ -62,25 +71,43 @@
             return ParsedData(UNKNOWN, UNKNOWN, null)
         }
 
-        // The decoded bytes are read as UTF-8 and split on colons, so text "1:2:abc" gives source
-        // 1, destination 2 and buId "abc".
-        val parts = String(Base64.decode(context, Base64.DEFAULT), Charsets.UTF_8).split(":")
-
-        // Any part count other than three throws here and lands in the catch below, the same way a
-        // Base64 decode failure does.
-        require(parts.size == 3) { "Invalid Context format: expected 3 parts separated by colons, got ${parts.size}" }
-
-        // Each non-numeric field falls back to UNKNOWN on its own, so "x:2:abc" still keeps
-        // destination 2 and buId "abc".
-        val source = parts[0].toIntOrNull() ?: UNKNOWN
-        val destination = parts[1].toIntOrNull() ?: UNKNOWN
-        val buId = parts[2]
-
-        return ParsedData(source, destination, buId)
+        // The decoded bytes are read as UTF-8. A Base64 decode failure throws here and lands in the
+        // catch below.
+        val decoded = String(Base64.decode(context, Base64.DEFAULT), Charsets.UTF_8)
+        return parseContextFields(decoded)
     } catch (e: Exception) {
         SdkLogger.Push.e(TAG, e) { "Error while parseBase64EncodedData" }
         return ParsedData(UNKNOWN, UNKNOWN, null)
     }
+}
+
+// Text "1:2:abc" gives source 1, destination 2 and buId "abc". Each field falls back on its own, so
+// "x:2:abc" still keeps destination 2 and buId "abc", and "1:2" still keeps both masks.
+private fun parseContextFields(decoded: String): ParsedData {
+    // The limit leaves any colon after the second one inside the buId, so "1:2:a:b" gives "a:b".
+    val fields = decoded.split(CONTEXT_SEPARATOR, limit = CONTEXT_FIELD_COUNT)
+    return ParsedData(
+        parseContextMask("source", fields.getOrNull(0)),
+        parseContextMask("destination", fields.getOrNull(1)),
+        parseContextBuId(fields.getOrNull(2))
+    )
+}
+
+private fun parseContextMask(name: String, field: String?): Int {
+    val mask = field?.toIntOrNull()
+    if (mask == null) {
+        SdkLogger.Push.d(TAG) { "Context $name is missing or not a number" }
+        return UNKNOWN
+    }
+    return mask
+}
+
+private fun parseContextBuId(field: String?): String? {
+    if (field.isNullOrBlank()) {
+        SdkLogger.Push.d(TAG) { "Context buId is missing or blank" }
+        return null
+    }
+    return field
 }
 
 internal fun NotificationMessage.toNotificationEvent(
@@ -89,7 +116,8 @@
     sentTimestamp: Long = System.currentTimeMillis()
 ): NotificationEvent {
     val parsedData = parseBase64EncodedData(context)
-    // A null buId, which comes from a missing or failed context, falls back to the message's id.
+    // A null buId comes from a missing or failed context, or from one whose buId field is absent or
+    // blank, and falls back to the message's id.
     val buId = parsedData.buId ?: this.id
     return NotificationEvent(
         source = parsedData.source,
